Paging through a coupon's applicable products can skip a page for good. The page counter is advanced before each scroll-triggered request and is wound back only on a network failure or an unparseable reply. If the server answers with status 1, the counter stays advanced, so the next scroll asks for the following page and the rejected page's products never appear. Scroll stops on coupons of other types also move the counter without sending anything. The counter should move only when a page has actually arrived, so any failed or rejected page is retried with the same number.

Paging here rests on the `cpage` field. Its comment calls it the number of the last requested product page, starting at 1. When scrolling stops at the bottom, `onScrollStopped` increments it first, then checks `mType`, and for type "2" sends `getProductbyQuan(cpage, pagesize)`. The handler makes up for that early increment in only two places. The `JSONException` catch does `cpage--`, and so does `onFailure`. Every other outcome except a good status-0 reply leaves the counter one page ahead of what has actually loaded.

Status 1 is the clearest case. Its comment says it shows the server message and leaves `cpage` as it was, and "as it was" means already incremented. Take pages 1 and 2 as loaded, both full, with `canloading` still true. The next bottom scroll stop sets `cpage` to 3 and requests page 3. Suppose the server replies with status 1. `isloading` is cleared at the top of `onSuccess`, a toast appears, and `cpage` stays at 3. On the next scroll stop `cpage` becomes 4 and page 4 is requested. Page 3's ten products are never fetched, and the grid silently has a gap. The same thing happens after a status-0 reply whose products fail to load for some reason other than JSON parsing, and it probably also happens on an empty body or any other status, because the early increment is never undone on those paths.

There is a second, smaller drift. `cpage++` sits outside the `mType.equals("2")` check. On any other coupon type, each qualifying scroll stop raises the counter without sending a request. Nothing reads it in that mode today, but it shows the counter does not mean what its comment says.

A rollback could be added to the status-1 branch and to every other exit path. That spreads the same correction across more branches, and each new branch or early return would need it too. I would rather change what the field means. It becomes the number of the last page that loaded successfully, starting at 0. Requests ask for `cpage + 1`, and the handler sets `cpage` to the requested page only after that page's products have been appended. Failure paths then need no bookkeeping at all. Any outcome other than a good status-0 reply leaves `cpage` where it was, and the next scroll asks for the same page again. The rule lives in one place.

For the handler to know which page it is answering, `pageNum` has to be readable from inside the anonymous `AsyncHttpResponseHandler`. I make the parameter `final`, which works on any Java level the file may be built with. Assigning `cpage = pageNum` instead of incrementing again is also safer. If a reply ever came back for a page other than `cpage + 1`, the counter would still name the page that really arrived. `isloading` keeps only one request in flight, so in practice the two give the same result.

In `initView` the first request is currently sent with `cpage`, which holds its initial value 1, and a few lines later `cpage = 1;` resets the field. Under the new meaning the first request asks for page 1 explicitly, and the reset becomes `cpage = 0`, since nothing has loaded yet. The request is asynchronous, so its reply is handled after `initView` returns and after that reset. The success handler then moves `cpage` from 0 to 1. This matches what happens today for callers that launch the screen with `mType` "2" and `cardType` "1": the first request still asks for page 1.

In `onScrollStopped` the increment goes away, and type "2" sends `getProductbyQuan(cpage + 1, pagesize)`. With pages 1 and 2 loaded, `cpage` is 2 and the request is for page 3. If that page is rejected with status 1, `cpage` stays 2 and the next scroll asks for page 3 again. If it succeeds, `cpage` becomes 3 and the following scroll asks for page 4. For other coupon types a scroll stop now changes nothing.

Some things stay exactly as they are. The `canloading` cut-off on a page shorter than `pagesize` is untouched, and so is the header visibility toggle. So is the `isloading` reset at the top of `onSuccess` and in `onFailure`, which is what allows a retry at all. If the very first page fails, `cpage` simply stays 0 and a later request would ask for page 1 again. Under the old code the same failure turned the counter into 0 through `cpage--`, which only came out right by accident. The comments on the field, on status 1, on the parse-failure catch and on `onFailure` all describe rollback or the old meaning, so each is rewritten to match.

A test should launch the screen with `mType` "2" and answer page 1 with ten items. It should then answer the page-2 request with status 1 and trigger another bottom scroll stop. The next request must carry `curPageNum` 2, not 3. A second case should answer page 2 with ten items and check that the following request carries `curPageNum` 3. Both cases pin down that the counter moves only on a delivered page.

@@ -64,11 +64,11 @@
 
 	private GridViewNoScrollBar glist;
 	/**
-	 * Number of the last requested product page, starting at 1. It goes up before each
-	 * scroll-triggered request and back down when that request fails, so a retry asks for the same
-	 * page.
-	 */
-	private int cpage = 1;
+	 * Number of the last product page that loaded successfully, 0 before any page has arrived. It
+	 * changes only when a page's products are appended, so every scroll-triggered request asks for
+	 * the page after it and a failed or rejected request is retried with the same page number.
+	 */
+	private int cpage = 0;
 	private int pagesize = 10;
 	private List<ShopZListBean> beans = new ArrayList<ShopZListBean>();
 	private MygridAdapter ma;
@@ -244,12 +244,13 @@
 		if (mType.equals("2")) {
 			// 优惠券适用商品 type为2
 			isloading = true;
-			getProductbyQuan(cpage, pagesize);
+			getProductbyQuan(1, pagesize);
 		}
 		// The adapter is created after the first request is sent. The response handler calls
 		// ma.notifyDataSetChanged, so ma must be assigned by the time a response is handled.
 		ma = new MygridAdapter(mycontext);
-		cpage = 1;
+		// No page has loaded yet; the handler moves cpage to 1 once the first page arrives.
+		cpage = 0;
 		textViewCardTitle.setText("优惠券编号：" + cardId);
 		scrollview.setOnScrollListener(new ScrollViewX.OnScrollListener() {
 
@@ -258,14 +259,14 @@
 
 				// The next page loads only when scrolling stops at the bottom but not also at the
 				// top, which means the content is taller than the view. No request may be pending,
-				// and the last page must have been full.
+				// and the last page must have been full. The request asks for the page after the
+				// last one that loaded; cpage itself only moves when that page arrives.
 				if (!scrollview.isAtTop() && scrollview.isAtBottom() && !isloading && canloading) {
 
-					cpage++;
 					if (mType.equals("2")) {
 
 						isloading = true;
-						getProductbyQuan(cpage, pagesize);
+						getProductbyQuan(cpage + 1, pagesize);
 					}
 				}
 			}
@@ -284,9 +285,10 @@
 
 	/**
 	 * Fetches one page of the products that card cardId can be used on; pageNum and rowsPerPage
-	 * are sent as curPageNum and rowOfPage.
-	 */
-	private void getProductbyQuan(int pageNum, int rowsPerPage) {
+	 * are sent as curPageNum and rowOfPage. Once the page's products are appended, cpage becomes
+	 * pageNum; any other outcome leaves cpage unchanged.
+	 */
+	private void getProductbyQuan(final int pageNum, int rowsPerPage) {
 		String path = "cardvolume/discountcard.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "queryCardEnableProduct");
@@ -337,8 +339,11 @@
 										sytitle.setVisibility(View.GONE);
 									}
 									ma.notifyDataSetChanged();
+									// Only now does the requested page count as loaded.
+									cpage = pageNum;
 									break;
-								// Status 1 shows the server message and leaves cpage as it was.
+								// Status 1 shows the server message. cpage keeps the last loaded
+								// page, so the next scroll to the bottom asks for this page again.
 								case 1:
 									ToastUtil.show(mycontext,
 											jsonObject.getString("msg"));
@@ -348,9 +353,8 @@
 									break;
 								}
 							} catch (JSONException e) {
-								// A parse failure rolls cpage back, so the next scroll to the
-								// bottom asks for the same page again.
-								cpage--;
+								// A parse failure leaves cpage on the last loaded page, so the
+								// next scroll to the bottom asks for the same page again.
 								ToastUtil.show(mycontext, "json解析失败");
 								e.printStackTrace();
 							}
@@ -360,9 +364,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure also rolls cpage back and clears isloading, so
-						// scrolling to the bottom can retry the page.
-						cpage--;
+						// A network failure leaves cpage on the last loaded page and clears
+						// isloading, so scrolling to the bottom can retry the page.
 						isloading = false;// 重置加载状态
 					}
 
